The shared image loader and request queue are stopped every time a screen pauses, even when that screen is still visible behind a permission prompt or another app's dialog. Image loads and requests under way are dropped, and any code still holding the old loader or queue has a dead one after resume. A screen should keep its working loader and queue through a plain pause, accepting that responses may then arrive while it is paused. They must still be released once the screen stops or is destroyed, or when the next screen asks for its own. A screen in the background must never disturb the one in front.

The behaviour comes down to two calls in onPause. releaseImageLoader and releaseRequestQueue run there unconditionally, each stops its helper, and each then nulls the static field. The next call to getImageLoader or getRequestQueue therefore builds a new instance. That is a safe way to avoid leaking an activity, but it treats a pause as if the user had left the screen.

On Android a pause is much weaker than that. A runtime permission prompt, or a translucent activity from another app, pauses the activity underneath while it stays visible. Moving to another screen also begins with a pause, but it is followed by a stop. The stop is the point where the activity is really off screen, so that is where its helpers should go.

Take a screen that fetches loader L1 during start-up and hands it to an adapter, and then a permission prompt appears. Under the present lines onPause stops L1 and sets mImageLoader to null. After the prompt closes, getImageLoader returns a new L2, while the adapter still holds the stopped L1. With the new lines onPause leaves L1 alone, getImageLoader returns L1 again after the prompt, and the adapter keeps working.

I know that the base fragment stores both helpers in its own fields and compares its stored queue by identity with what the activity's getRequestQueue returns. That comparison keeps its meaning: the same object comes back as long as the queue is alive and still belongs to this screen, and a different one comes back after it has been replaced. After a plain pause the fragment should now simply find its queue still current.

The obvious small fix is to move the two release calls from onPause to onStop, and it is wrong on its own. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. B would pick up A's static queue in its start-up hooks, and A's late onStop would stop it under B. The release has to know whose helper it is looking at.

A count of started activities, with the helpers shared until the count reaches zero, is the other candidate. I reject it for two reasons. The loader is built with the activity itself, so a finished screen could be kept in memory for as long as others stay visible. Requests begun by A would also go on delivering into A after it has stopped, which the present pause-time stop largely prevents and which subclasses are probably not written to expect.

So I record an owner beside each static field: the activity that built the helper. Loader and queue get separate owners because they are created lazily and independently, and one screen may have asked for only one of them. The fields stay static and there is still at most one of each, so two loaders are never left running side by side during a transition.

The getters then decide about a handover. If a helper exists, belongs to another activity, and the caller is entitled to its own, the old one is released and a new one is built. For A opening B: A holds queue Q1 and pauses, so mCurrentContext is null. B asks for a queue, Q1 is stopped, and Q2 is built with B as owner. When A's onStop arrives, the owner is B and Q2 is left running. Under the present lines B also gets a fresh queue, so B sees the same result as today.

Being entitled takes two conditions. The caller must not have stopped, and mCurrentContext must be either null or the caller. Without them, a late callback in a stopped screen that calls getImageLoader would take the loader away from the screen in front. With them, such a caller gets the existing loader, which is also what the present getter hands out whenever the field is set. The null case is needed because a new screen runs its start-up hooks before it resumes.

Going back needs care as well. B pauses, A restarts, starts and resumes, and B stops last. A must count as on screen from the restart onwards, otherwise a getter called there would return B's helper just before B's onStop releases it. I clear the flag in onRestart before calling super, since onRestart always follows a stop and precedes the start. A first start needs nothing, because the flag begins as false.

In onStop I set the flag first, call super, and release afterwards. The support library passes the stop on to fragments inside super.onStop, and a fragment that compares its queue at that moment should see the one it has been using rather than cause a new one to be built. The release in onDestroy covers what onStop misses: an activity that finishes during creation never reaches onStop, and a getter called after the stop can build a helper that nobody else would clean up.

The public releaseImageLoader and releaseRequestQueue stay unconditional. Other code may call them to force a fresh instance, and making them check the owner would quietly turn some of those calls into nothing. They only gain the clearing of the owner field, which also means the static owner does not hold on to an activity once its helper is gone. The ownership check lives in a private method used by onStop and onDestroy.

There is one effect that subclasses can notice. A response can now arrive while the activity is paused but not stopped, where previously the queue had been stopped by then. Views still exist in that state, so ordinary updates are fine, but a subclass that tears something down in its own onPause and touches it from a listener still has to be checked. A helper fetched once at start-up also still goes dead after a real stop, so code that outlives a stop must keep asking the getters.

Tests should drive the lifecycle in platform order. Pause and resume on one activity must return the same loader and the same queue. Pause A, create B and fetch from B, then stop A: B's instances must be unchanged and A's must differ from them. With B resumed, a getter call on the stopped A must return B's instance and leave it in place. Going back, A must get its own queue from onRestart onwards and keep it after B stops. Lastly, finishing inside start-up after fetching a helper must leave nothing owned by that activity.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses a toolbar, a fixed start-up order and shared network
  * helpers. onCreate is final and calls the abstract hooks in one order: read the intent, set the
  * layout, inject views, set up the toolbar, then initialise controls and data. The image loader,
- * request queue and current context are static, so they are shared by every activity built on this
- * class. The loader and queue are created lazily on first use and released on each pause. The
- * current context is set on resume and cleared on pause.
+ * request queue and current context are static, so at most one of each exists at a time. The loader
+ * and queue are created lazily on first use and belong to the activity that created them. They
+ * survive a plain pause, and are released when their owner stops or is destroyed, or when the next
+ * activity to come to the front asks for its own. The current context is set on resume and cleared
+ * on pause.
  */
 package com.youdao.mdict.activities.base;
 
@@ -27,11 +29,20 @@
 public abstract class ToolBarDictBaseActivity extends WaitingViewActivity {
 
     /**
-     * Static and lazily created, so one loader is shared by all subclasses until
+     * Static and lazily created, so there is one loader at most. It stays in use until
      * releaseImageLoader drops it.
      */
     private static ImageLoader mImageLoader = null;
+    /**
+     * The activity that built mImageLoader, and null whenever there is no loader.
+     */
+    private static ToolBarDictBaseActivity mImageLoaderOwner = null;
     private static RequestQueue mRequestQueue = null;
+    /**
+     * The activity that built mRequestQueue. It is kept apart from the loader's owner because the
+     * two helpers are created independently.
+     */
+    private static ToolBarDictBaseActivity mRequestQueueOwner = null;
     /**
      * Holds the activity that most recently resumed, and is null after it pauses.
      */
@@ -39,6 +50,11 @@
 
     private Toolbar mToolbar = null;
     private TextView mTitleView = null;
+    /**
+     * True from onStop until onRestart. It is false during the first start-up, so the start-up
+     * hooks can already claim the shared helpers.
+     */
+    private boolean mIsOffScreen = false;
 
     private static void setCurrentContext(Context context) {
         mCurrentContext = context;
@@ -50,7 +66,8 @@
 
     /**
      * A YDImageLoader stops its own processing queue, while any other loader stops its request
-     * queue. The field is then nulled, so the next getImageLoader call builds a new loader.
+     * queue. The field is then nulled, so the next getImageLoader call builds a new loader. This
+     * releases the loader whichever activity owns it.
      */
     public final void releaseImageLoader() {
         if (mImageLoader != null) {
@@ -62,6 +79,7 @@
                 }
             }
             mImageLoader = null;
+            mImageLoaderOwner = null;
         }
     }
 
@@ -69,25 +87,67 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
-        }
-    }
-
+            mRequestQueueOwner = null;
+        }
+    }
+
+    /**
+     * Returns the same loader across pauses for as long as this activity owns it. A loader left
+     * over from the previous screen is released and replaced, while an activity that is not in
+     * front gets the existing loader and leaves its owner alone.
+     */
     public final ImageLoader getImageLoader() {
+        if (mImageLoader != null && shouldTakeOverFrom(mImageLoaderOwner)) {
+            releaseImageLoader();
+        }
         if (mImageLoader == null) {
-            // Built with the activity that asks first, and kept in the static field until it is
-            // released.
+            // Built with the activity that asks, which owns it until it is released.
             mImageLoader = new YDImageLoader(this);
+            mImageLoaderOwner = this;
         }
         return mImageLoader;
     }
 
+    /**
+     * Follows the same ownership rules as getImageLoader.
+     */
     public final RequestQueue getRequestQueue() {
+        if (mRequestQueue != null && shouldTakeOverFrom(mRequestQueueOwner)) {
+            releaseRequestQueue();
+        }
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
+            mRequestQueueOwner = this;
         }
         return mRequestQueue;
     }
 
+    /**
+     * Tells whether this activity should replace a helper built by the given owner. That is only
+     * so while this activity is on screen or starting up, and no other activity is resumed. The
+     * current context is null between the pause of one screen and the resume of the next, which is
+     * when a new screen runs its start-up hooks.
+     */
+    private boolean shouldTakeOverFrom(ToolBarDictBaseActivity owner) {
+        if (owner == this || mIsOffScreen) {
+            return false;
+        }
+        return mCurrentContext == null || mCurrentContext == this;
+    }
+
+    /**
+     * Releases only what this activity built. The next screen is already running when this one
+     * stops, so its loader and queue must be left alone.
+     */
+    private void releaseOwnHelpers() {
+        if (mImageLoaderOwner == this) {
+            releaseImageLoader();
+        }
+        if (mRequestQueueOwner == this) {
+            releaseRequestQueue();
+        }
+    }
+
     protected abstract void onReadIntent(Bundle savedInstanceState);
 
     protected abstract int layoutId();
@@ -95,6 +155,14 @@
     protected abstract void onInitControls();
 
     protected abstract void onInit();
+
+    @Override
+    protected void onRestart() {
+        // Cleared before anything else runs, because the screen being left stops only later and
+        // would take its helpers with it.
+        mIsOffScreen = false;
+        super.onRestart();
+    }
 
     @Override
     protected void onResume() {
@@ -107,13 +175,30 @@
 
     @Override
     protected void onPause() {
-        // Both shared helpers are stopped on every pause, so the next activity to call the getters
-        // gets new instances.
-        releaseImageLoader();
-        releaseRequestQueue();
+        // The shared helpers are kept here, since a paused activity can still be visible. They are
+        // released in onStop, or earlier if the next activity asks for its own.
         UseTimeUtil.endUse();
         setCurrentContext(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsOffScreen = true;
+        // Fragments are stopped inside super.onStop and may still compare their helpers with the
+        // current ones, so the release comes afterwards.
+        super.onStop();
+        releaseOwnHelpers();
+    }
+
+    /**
+     * Catches helpers that onStop could not release: those of an activity that finished during
+     * start-up, and those built after the stop.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseOwnHelpers();
     }
 
     @SuppressWarnings("unused")
